Tapping to launch an offer's app does nothing when that app is not installed or has no launcher entry. The failure is silently swallowed, so the user gets no feedback and no way forward. In that case the user should land on the package's store page so they can install it. Launching an installed app, and opening our own store page, should behave exactly as today.

`launchPackage` asks the package manager for the package's launcher intent and passes the result straight to `startActivity`, inside a try whose catch is empty. `getLaunchIntentForPackage` returns null when the package is missing or has no launcher activity. Starting a null intent then almost certainly throws, and the empty catch hides it. The offer flow calls `launchPackage` with the saved offer's package name. For a user who has not installed the offered app yet, the button silently does nothing. That is the most likely case for an offer, so the gap matters.

The file already knows how to open a store page. `openPlayStore` builds a `market://details?id=` intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and logs any failure. The only thing tying it to this app is `context.getPackageName()`. So I move that body into a private helper that takes the package id, and `openPlayStore` delegates to it with its own package name. The market scheme, the flag and the debug log all stay identical. I keep the helper private instead of adding a public overload, because the only new need is inside this class. This also keeps the fallback on the same scheme the app already relies on, rather than introducing a browser URL.

In `launchPackage`, a null launch intent now sends the user to the helper with the same package name and returns. A non-null intent is started as before, and any exception is still swallowed without a log. The helper catches its own failures, so a device with no store app still ends quietly. One edge case needs care: an empty package name would also yield a null launch intent and produce a meaningless `details?id=` link. A null name would probably throw inside the package manager, which the catch already absorbs. I return early for both, which matches today's outcome of nothing happening. I also update the comments so they describe the fallback and the helper's parameterised id instead of "this app's own package id".

For example, take a package `com.example.game` that is not installed. Today, `getLaunchIntentForPackage` returns null, `startActivity(null)` throws, and nothing is shown. With the change, the user is taken to `market://details?id=com.example.game` in a new task. For an installed package with a launcher entry, both versions start the launcher intent unchanged. `openPlayStore(context)` still opens `market://details?id=` followed by our own package name.

A test should pin down three things. First, with a package manager stub returning null, `launchPackage` starts a VIEW intent whose data is the market URI for the given package and which carries `FLAG_ACTIVITY_NEW_TASK`. Second, with a non-null launch intent, exactly that intent is started and no market intent is fired. Third, an empty or null package name starts nothing. `openPlayStore` should keep producing the same URI as before.

@@ -89,10 +89,14 @@
     }
 
     public static void openPlayStore(Context context) {
-        try {
-            // The market: scheme targets the Play Store with this app's own package id; if nothing
+        openStorePage(context, context.getPackageName());
+    }
+
+    private static void openStorePage(Context context, String packageName) {
+        try {
+            // The market: scheme targets the Play Store page of the given package id; if nothing
             // handles it, the failure is only logged.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -106,7 +110,18 @@
         {
             // The launch intent comes from the package manager's launcher entry for the package;
             // any failure in getting or starting it is ignored without a log.
+            if (packageName == null || packageName.length() == 0)
+            {
+                return;
+            }
             final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null)
+            {
+                // Not installed, or no launcher entry: show the package's store page instead so
+                // the user can install it.
+                openStorePage(context, packageName);
+                return;
+            }
             context.startActivity(intent);
         }
         catch (Exception e) {}
